A client log entry does not always come out as readable text. If its level is outside the known range, turning it into text throws, so nothing of that entry can be shown. If its message, bundle or exception text spans several lines, later lines can land at the left margin and look like new entries, and the time ends up after the message's last line.

Show an unknown level with the invalid-level label followed by its number in square brackets. Keep the time on the first line, indent every further line, and drop empty lines. Single-line entries with known levels must read as they do now.

The text form of a log entry is what somebody reads when something has gone wrong on a client, so it has to survive odd input. At present toString builds a header from the level label, the message and the time, then adds a labelled line for each optional part. That works as long as the level is one of the expected numbers and every text fits on a single line. Neither of those is enforced where the text is built.

The level problem is plain from the lookup. The value of getLevel() is used directly as an index into LOG_LEVELS, and the comment above it says that 0 to 4 have labels and that any other value throws ArrayIndexOutOfBoundsException. The level is a plain int that probably arrives from the remote client, so a device that uses a level of its own is enough to trigger it. The message, the time and any exception of that entry are then lost, although all of them are perfectly good.

The second problem is in how texts are joined. The message is appended whole, and the opening parenthesis of the time follows immediately. If the message contains a line break, its second line starts at the left margin and the time hangs off the last line instead of the header. The bundle and exception texts are appended whole in the same way, so a break inside them has the same effect.

This matters because entries are not read singly. RemoteClient fills arrays of ClientLogEntry from lists of nodes, so the texts probably end up one below another. In such a listing the left margin is the only thing that separates one entry from the next. I therefore want a simple rule: the header is the only line of an entry that starts at the margin.

For the level, I use the label only when the index is within the bounds of LOG_LEVELS, and otherwise fall back to the label at index 0, which already means an invalid level. I add the number in square brackets, because the label alone would hide the one fact that helps trace an unexpected value. A real level 0 keeps its bare label, so the two cases remain distinguishable. I prefer this to clamping the level when the entry is built, since getLevel() should go on reporting what was received.

Take level 7 with the message "Started". The present lines evaluate LOG_LEVELS[7] and throw before a single character of the message is written. With the new check the header becomes the invalid-level label, then " [7]", then ": Started" and the time in parentheses. A negative level such as -1 takes the same route and shows "[-1]", because the check covers both ends of the array.

For the line breaks, I split the text with a StringTokenizer whose delimiters are carriage return and line feed. That handles both characters, alone or paired, without treating a pair as two lines. It also drops empty lines, which suits this purpose: an empty line in the middle of an entry looks like a gap between entries. A text without a break comes back as one unchanged token, so ordinary messages are rendered exactly as before, including any leading or trailing spaces.

The header then takes only the first token of the message, and the time follows it directly. The remaining tokens are written once the closing parenthesis is in place. With "Install failed\nretrying" at level 2, today's result is the warning label, ": Install failed", a line break, and "retrying (" with the time at the margin. The new result has "Install failed" and the time together on the header, and "retrying" below it behind four spaces.

Four spaces rather than two is deliberate. The labelled parts start with two spaces, so a continued message line at the same depth could be mistaken for a part of its own. At four spaces it sits visibly beneath whatever it continues, whether that is the header or a labelled line.

A line that already begins with whitespace keeps its own indentation. The existing comment says ClientException.toString puts the trace on a further indented line, and stack frames conventionally start with a tab. Adding four spaces to those would shift output that is already readable. The price is that a line beginning with a single space stays at one space, which is shallower than the labels but still off the margin, and that is all the rule promises.

The bundle part needs a little care because the location may be appended after the bundle's own text. I collect both in a separate buffer and write the labelled part afterwards, so that the whole text goes through the same splitting. The condition on eventBundleInstalled and the null check on the location stay as they are. For a single-line bundle the output is still the label, the bundle text, " - " and the location.

I leave the service part alone. It writes its own label on an indented line, and what follows is probably class names and an id, where a line break has no business appearing. Passing it through the same helper would gain nothing for the reader. The bundle and exception parts carry free text, or text that includes it, and they are where the rule can actually be broken.

A few edges are worth settling. An empty message yields no token, so the header shows nothing between the colon and the time, just as it does now. A message that starts with a line break gets its first non-empty line into the header instead of a blank header. A trailing line break simply disappears. The message field is not altered by any of this; only the rendering changes, so code that reads the message itself still gets the full text.

Tests should pin the unchanged case first: a known level with single-line texts must give the same string as today. Then I would check levels 5 and -1 for the fallback label with its number, and level 0 for the label without one. A message with "\r\n" between two lines should have the time on the first line and exactly one indented line after it. An exception text with both a tab-indented line and an unindented one should show the former untouched and the latter behind four spaces, with nothing after the header at the left margin.

@@ -3,7 +3,9 @@
  * and exception, and renders them as text for a log view. Level, Message and Time are read without
  * a presence check; Service, Bundle and Exception are used only when present. The nested service
  * reference and bundle are built with a null client, so they carry only the data parsed from the
- * element. toString writes a header line, then one indented line for each part that is present.
+ * element. toString writes a header line with the level, the first line of the message and the
+ * time, then a labelled, indented line for each part that is present. Only the header starts at the
+ * left margin: further lines of the message, bundle or exception text are indented as well.
  */
 package com.ibm.ive.eccomm.bde.client.internal;
 
@@ -16,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 /**
  * Client log entry built from a log entry element.
@@ -23,6 +26,21 @@
  */
 public class ClientLogEntry implements IClientLogEntry, ClientLogConstants {
 		
+	/**
+	 * Index into LOG_LEVELS of the invalid-level label.
+	 */
+	private static final int INVALID_LEVEL_INDEX = 0;
+
+	/**
+	 * The characters that end a line within a message, bundle or exception text.
+	 */
+	private static final String LINE_BREAKS = "\r\n"; //$NON-NLS-1$
+
+	/**
+	 * Indentation of a further line, deeper than the two spaces before a part's label.
+	 */
+	private static final String CONTINUATION_INDENT = "    "; //$NON-NLS-1$
+
 	private int level;
 
 	private String message;
@@ -109,19 +127,22 @@
 	}
 
 	/**
+	 * Renders the entry as one block of text in which only the first line starts at the left
+	 * margin, so that entries written one below another can be told apart.
+	 * 
 	 * @see com.ibm.ive.eccomm.bde.client.IClientLogEntry#toString()
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
-		// The level is used as a direct index into LOG_LEVELS. Levels 1 to 4 give the error,
-		// warning, info and debug labels, and 0 gives the invalid-level label. Any other value
-		// throws ArrayIndexOutOfBoundsException.
-		buffer.append(LOG_LEVELS[getLevel()]);
-		buffer.append(": ").append(message); //$NON-NLS-1$
+		appendLevel(buffer);
+		// The time belongs on the header line, so the rest of the message has to wait.
+		StringTokenizer messageLines = new StringTokenizer(message, LINE_BREAKS);
+		buffer.append(": ").append(firstLine(messageLines)); //$NON-NLS-1$
 		buffer.append(" ("); //$NON-NLS-1$
 		// Short date with medium time, in the default locale.
 		buffer.append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(time));
 		buffer.append(")"); //$NON-NLS-1$
+		appendFurtherLines(buffer, messageLines);
 		
 		if (serviceReference != null) {
 			buffer.append("\n  ").append(CDSBundleCoreMessages.getString("ClientLogView.Service.label")).append(": "); //$NON-NLS-2$ //$NON-NLS-1$
@@ -144,26 +165,74 @@
 		}
 
 		if (bundle != null) {
-			buffer.append("\n  ").append(CDSBundleCoreMessages.getString("ClientLogView.Bundle.label")).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
-			buffer.append(bundle.toString());
+			StringBuffer bundleText = new StringBuffer();
+			bundleText.append(bundle.toString());
 			// The location is shown only for installed events, and only when the bundle element
 			// had a Location.
 			if (eventBundleInstalled) {
 				String location = bundle.getLocation();
 				if (location != null) {
-					buffer.append(" - ").append(location); //$NON-NLS-1$
+					bundleText.append(" - ").append(location); //$NON-NLS-1$
 				}
 			}
+			appendSection(buffer, "ClientLogView.Bundle.label", bundleText.toString()); //$NON-NLS-1$
 			
 		}
 		
 		if (exception != null) {
-			buffer.append("\n  ").append(CDSBundleCoreMessages.getString("ClientLogView.Exception.label")).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
 			// ClientException.toString adds the trace on a further indented line when one was
-			// supplied.
-			buffer.append(exception.toString());
+			// supplied. Any line of the text that is not indented yet is indented here.
+			appendSection(buffer, "ClientLogView.Exception.label", exception.toString()); //$NON-NLS-1$
 		}
 		
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends the label of the level. Levels 1 to 4 give the error, warning, info and debug labels,
+	 * and 0 gives the invalid-level label. Any other value gives the invalid-level label followed
+	 * by the number itself, for example " [7]".
+	 */
+	private void appendLevel(StringBuffer buffer) {
+		int index = getLevel();
+		if (index >= 0 && index < LOG_LEVELS.length) {
+			buffer.append(LOG_LEVELS[index]);
+		} else {
+			buffer.append(LOG_LEVELS[INVALID_LEVEL_INDEX]);
+			buffer.append(" [").append(index).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Appends a labelled part on a line of its own, with any further lines of its text below it.
+	 */
+	private static void appendSection(StringBuffer buffer, String labelKey, String text) {
+		StringTokenizer lines = new StringTokenizer(text, LINE_BREAKS);
+		buffer.append("\n  ").append(CDSBundleCoreMessages.getString(labelKey)).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
+		buffer.append(firstLine(lines));
+		appendFurtherLines(buffer, lines);
+	}
+
+	/**
+	 * Takes the first line that is not empty, or gives an empty string when there is none.
+	 */
+	private static String firstLine(StringTokenizer lines) {
+		return lines.hasMoreTokens() ? lines.nextToken() : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends the remaining lines, each on a line of its own. A line that already starts with
+	 * whitespace, such as a stack frame, keeps its own indentation. Empty lines are left out.
+	 */
+	private static void appendFurtherLines(StringBuffer buffer, StringTokenizer lines) {
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken();
+			buffer.append("\n"); //$NON-NLS-1$
+			// A token is never empty, so there is always a first character.
+			if (!Character.isWhitespace(line.charAt(0))) {
+				buffer.append(CONTINUATION_INDENT);
+			}
+			buffer.append(line);
+		}
+	}
 }
